When a news article fails to load, because of a network error, an unexpected response or the 10-second timeout, the screen shows the error panel and stays there. The only way to try again is to leave and reopen the article. Leaving the screen while the article is loading also cancels the request, and nothing restarts it on return. The screen should let the reader tap the error panel to load the same article again. It should reload an article that was interrupted by leaving the screen. A reply that arrives late for an attempt that has already been replaced must not change what the screen shows.

Today the whole load happens once, in onCreate. initView reads sUrl from the extras and creates the loading dialog. onCreate then starts a thread that sends a NewsDetailRequest with detailHandler as the receiver, and it posts a what-0 message on handler with a 10000 ms delay. After that, three outcomes lead to the error panel. The timeout fires while httpDialog is still showing and sets "连接超时!". onErrorResponse sets "网络异常,加载失败!". onResponse gets something that is not a Map and shows relativeLayoutSub without touching tvMessage. None of them offers a way back, so the reader is stuck on an error screen for an article that may load fine a second later.

The leave-and-return case is worse. onPause sets detailHandler.isCancelReq to true, which probably makes the handler drop whatever arrives afterwards. If the reader pulls away during loading and comes back, the dialog keeps spinning until the timeout replaces it with "连接超时!". The request was never really given a chance.

The core of the change is to make one load attempt repeatable. I pull the thread start and the timeout arming out of onCreate into a private loadDetail method, which onCreate calls after initView. The dialog creation moves there as well. Each attempt then removes any pending what-0 timeout and dismisses a dialog that is still showing, so an old spinner can never be left on screen. It shows a fresh dialog through DialogUtil.showLoadingDialog, the same way the file already creates it. It hides relativeLayoutSub, which is probably already hidden on first load, starts the thread and arms a new 10000 ms timeout. The timeout handler itself stays as it is. It checks httpDialog.isShowing(), and since httpDialog now always refers to the current attempt's dialog, that check stays meaningful.

Repeating the request is where the real trouble sits. A single shared detailHandler cannot tell which request a reply belongs to. Take a slow first attempt: it times out at 10 s, the reader taps the panel at 12 s, and the first reply finally arrives at 13 s. That late reply would dismiss the second attempt's dialog and render the article. If the second attempt then failed, onErrorResponse would cover a good article with "网络异常,加载失败!". A late error from the first attempt is just as bad. It would remove the second attempt's timeout and show the error panel while the second request is still running. So every attempt needs its own receiver that knows which attempt it serves.

I turn the anonymous detailHandler into a named inner class, DetailHandler, that extends BaseHandler and carries a final requestId. An activity field, attempt, is incremented by each loadDetail. Both onResponse and onErrorResponse return immediately when requestId differs from attempt. The detailHandler field stays, with the same name and type, and it is reassigned to the current attempt's handler, so onPause still sets the cancel flag on the request that is actually in flight. Each new handler is a new BaseHandler instance, so its cancel flag starts in whatever state a fresh handler has. I don't have to reset a flag whose meaning lives in another class.

Why a named inner class rather than a factory method returning an anonymous subclass? Mostly because of the file's own shape. The members of an inner class declared at the top level of the activity sit at exactly the indentation the anonymous class members use today. Only the declaration, the constructor and the closing brace change, and the existing bodies stay as they are. The inner class still reaches tvFrom, httpDialog, handler and the rest of the activity's state directly, just as the anonymous class did. BaseHandler already has a usable no-argument constructor, since the anonymous form used it, so the implicit super call works.

I considered only hiding the panel while a request runs, with no attempt numbering. That leaves the late-reply problem described above untouched, and that problem is the one thing a retry feature makes newly reachable. I also considered reusing the old dialog object and calling its own show method. Creating a fresh dialog through DialogUtil keeps to what the file already does and avoids assuming anything about the dialog's type.

The unexpected-shape branch in onResponse needs a small companion change. Today it never touches tvMessage, so on the only attempt there is, the panel shows the layout's own text. With retries, a timeout on attempt one sets "连接超时!". If attempt two then returns, say, a String instead of a Map, the panel would still read "连接超时!", which describes a failure that did not happen this time. initView therefore keeps tvMessage.getText() in a defaultMessage field right after finding the view, and the else branch sets that text back. On the first attempt this writes the text the view already holds, so the first-load behaviour is unchanged. The comment above the branch has to say this instead of "without setting any new message text", which would become false.

Starting a retry goes on relativeLayoutSub. initView installs a click listener that calls loadDetail, where the loading dialog used to be created. The panel is visible only after a failure, and loadDetail hides it at once, so a second tap cannot land while an attempt is pending. The existing message texts "连接超时!" and "网络异常,加载失败!" stay exactly as they are, because nothing in the task asks to change them.

For leaving the screen, onPause first records in an interrupted field whether httpDialog is still showing, then sets the cancel flag as before. A new onResume calls super.onResume and runs loadDetail if interrupted is set. loadDetail clears interrupted again. On the first onResume after onCreate the field is still false, so nothing doubles the initial request. If the timeout fired while the screen was paused, the error panel is already up on return. Reloading replaces it, which is what the reader wants. If the reader presses back during loading, onPause sets interrupted, but no onResume follows, so nothing restarts.

A few edge cases are worth naming. Stale timeouts cannot fire against a newer attempt, because loadDetail removes pending what-0 messages before arming its own. onErrorResponse still removes the timeout, but only once it has passed the attempt check, so a stale error can no longer disarm the current timeout. A reply for the current attempt that arrives after its own timeout still renders the article and dismisses the already-dismissed dialog, just as today. I keep that on purpose, because a late but correct article is better than an error screen.

The callers only start this screen with an Intent carrying title and url extras. None of that changes: initView still reads the same keys, sUrl still feeds NewsDetailRequest, and the field names stay. What callers' users notice is that the error panel now responds to taps, and that returning to an interrupted load restarts it.

A test should pin down several cases. A tap on the panel after a timeout sends a second request with the same sUrl and shows a dialog. A reply delivered to the handler of attempt one after attempt two has started changes no view and leaves the attempt-two dialog showing. A non-Map reply after a timeout restores the layout's message text rather than keeping "连接超时!". Pausing during loading and resuming starts exactly one new request, while pausing after the article has shown starts none.

@@ -42,18 +42,46 @@
 	private RelativeLayout relativeLayoutSub;
 	
 	private ScrollView scrollView;
+
+	// Text the error panel shows before any failure message is set; restored when a response
+	// arrives in an unexpected shape so an earlier attempt's message does not linger.
+	private CharSequence defaultMessage;
+	// Number of the current load attempt; responses for older attempts are ignored.
+	private int attempt;
+	// True when the screen left the foreground while a load was still running.
+	private boolean interrupted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.webviewdetail);
-		// Must run before the request thread starts, since it reads sUrl from the extras and
-		// creates the dialog that the timeout checks.
+		// Must run before the first load, since it reads sUrl from the extras and finds the
+		// views the responses fill.
 		initView();
+		loadDetail();
+	}
+
+	/**
+	 * Starts one load attempt: shows a fresh loading dialog, hides the error panel, sends the
+	 * request on a background thread with a handler bound to this attempt and arms the timeout.
+	 */
+	private void loadDetail() {
+		if (handler.hasMessages(0)){
+			handler.removeMessages(0);
+		}
+		if (httpDialog != null && httpDialog.isShowing()) {
+			httpDialog.dismiss();
+		}
+		interrupted = false;
+		attempt++;
+		final BaseHandler requestHandler = new DetailHandler(attempt);
+		detailHandler = requestHandler;
+		relativeLayoutSub.setVisibility(View.GONE);
+		httpDialog = DialogUtil.showLoadingDialog(NewsDetailActivity.this);
 		new Thread() {
 			@Override
 			public void run() {
-				new ShenYangHttpService(NewsDetailActivity.this, new NewsDetailRequest(sUrl), new NewsDetailResponse(detailHandler)).getResponse();
+				new ShenYangHttpService(NewsDetailActivity.this, new NewsDetailRequest(sUrl), new NewsDetailResponse(requestHandler)).getResponse();
 			}
 		}.start();
 		// Timeout: show the error view if the loading dialog is still up after 10 s
@@ -74,12 +102,27 @@
 			}
 		};
 	};
-	private BaseHandler detailHandler=new BaseHandler() {
-		
+	private BaseHandler detailHandler;
+
+	/**
+	 * Response handler for one load attempt. Once a newer attempt has started, a late response or
+	 * error for this one is dropped so it cannot overwrite what the newer attempt shows.
+	 */
+	private class DetailHandler extends BaseHandler {
+
+		private final int requestId;
+
+		DetailHandler(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		protected void onResponse(Message msg) {
+			if (requestId != attempt) {
+				return;
+			}
 			// Expects a Map with from, title, time and content keys. Anything else shows the error
-			// panel without setting any new message text.
+			// panel with the layout's original message text.
 			if(msg.obj!=null&&msg.obj instanceof Map){
 				Map<String, Object> map=(Map<String, Object>)msg.obj;
 				tvFrom.setText(map.get("from").toString());
@@ -91,6 +134,7 @@
 				scrollView.setVisibility(View.VISIBLE);
 				relativeLayoutSub.setVisibility(View.GONE);
 			}else{
+				tvMessage.setText(defaultMessage);
 				scrollView.setVisibility(View.GONE);
 				relativeLayoutSub.setVisibility(View.VISIBLE);
 			}
@@ -101,7 +145,9 @@
 		
 		@Override
 		protected void onErrorResponse(Message msg) {
-
+			if (requestId != attempt) {
+				return;
+			}
 			// Drops the pending timeout so it cannot later overwrite this error text.
 			if (handler.hasMessages(0)){
 				handler.removeMessages(0);
@@ -111,7 +157,7 @@
 			scrollView.setVisibility(View.GONE);
 			relativeLayoutSub.setVisibility(View.VISIBLE);
 		}
-	};
+	}
 	
 	private void initView() {
 		
@@ -136,8 +182,15 @@
 		tvFrom = (TextView) findViewById(R.id.tvFrom);
 		tvTime = (TextView) findViewById(R.id.tvTime);
 		tvMessage = (TextView) findViewById(R.id.tvMessage);
+		defaultMessage = tvMessage.getText();
 		tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-		httpDialog = DialogUtil.showLoadingDialog(NewsDetailActivity.this);
+		// Tapping the error panel loads the same URL again.
+		relativeLayoutSub.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
 		webView = (CustomLoadDataWebView) findViewById(R.id.webView);
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 	}
@@ -145,7 +198,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Sets the request handler's cancel flag when the screen leaves the foreground.
+		// Remembers whether a load was still running, then sets the current request handler's
+		// cancel flag when the screen leaves the foreground.
+		interrupted = httpDialog.isShowing();
 		detailHandler.isCancelReq = true;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A load cancelled by leaving the screen is started again on return.
+		if (interrupted) {
+			loadDetail();
+		}
+	}
 }
